BaseActivity hides the soft keyboard on every touch while any view has focus, even when the user touches the text field they are typing in. Placing the cursor or selecting text therefore dismisses the keyboard. Keep the keyboard open for gestures that start inside the focused text field. A gesture that starts anywhere else should still hide it, once, when it begins.

The condition in dispatchTouchEvent only asks whether currentFocus is non-null. It looks neither at where the touch lands nor at which action the MotionEvent carries, so the down, move and up events of one gesture each call hideSoftInputFromWindow. The field being edited is normally the focused view, so touching it to move the cursor works against the typing it is meant to help. CitiesListActivity extends this class and handles SearchView queries, so search input is probably affected as well.

Two facts are missing from the condition: whether the focused view is a text field, and whether the gesture starts inside it. I test the type with EditText, so a focused button or other view that is not an EditText still leads to the keyboard being hidden, even when that view itself is touched. For the position I use getGlobalVisibleRect, which gives the visible part of the view in the coordinates of the window's root view. The event's x and y are window-relative at this level too, so the two can be compared directly, and a field partly scrolled out of sight counts only where it shows. If no part of it is visible, the method returns false and the keyboard is hidden.

The decision belongs to ACTION_DOWN alone. If I checked the position on every event, a selection drag that starts in the field and slips below it would hide the keyboard halfway through. An outside gesture loses nothing, because its down event already hides the keyboard. One visible consequence is that a long press on another field, if it opens the keyboard while the finger is down, no longer has it closed by the final up event. I considered a flag that lets each activity switch the hiding off, but that would also lose the useful dismissal on outside touches, and every screen with a form would need to set it.

Take a focused EditText whose visible rectangle runs from (40, 200) to (680, 280). A tap at (300, 240) calls hideSoftInputFromWindow on both down and up today; with the new condition it makes no such call. A tap at (300, 900) also makes two calls today, and will make one, on the down event. A drag from (300, 240) to (300, 400) hides the keyboard from its first event today and will leave it alone throughout.

The event still goes to super.dispatchTouchEvent in every case, so no touch is consumed. The header comment says that hiding happens on every touch, so it has to change along with the behaviour. Tests should pin down a tap inside the field, a tap outside it, a drag that leaves the field, and a touch on a focused view that is not an EditText. They should also check a point on the right or bottom edge, which Rect.contains treats as outside.

@@ -1,16 +1,19 @@
 /*
  * Provides a shared base for the app's activities. Before creation, each subclass has its context
  * rebuilt from the stored device language. While it is alive, it opens NoInternetActivity whenever
- * the connectivity watcher reports no connection. On every touch it hides the soft keyboard if
- * some view holds focus.
+ * the connectivity watcher reports no connection. When a touch gesture starts, it hides the soft
+ * keyboard if some view holds focus, unless the gesture starts inside the focused text field.
  */
 package com.solsato.mystore.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.solsato.mystore.ConnectivityWatcher
@@ -58,12 +61,29 @@
         super.onResume()
     }
 
+    /**
+     * Tells whether the event lies on the visible part of the given view and that view is a text
+     * field. Both the event and the visible bounds are relative to the window.
+     */
+    private fun isInsideTextField(view: View, ev: MotionEvent): Boolean {
+        if (view !is EditText) {
+            return false
+        }
+        val visibleBounds = Rect()
+        return view.getGlobalVisibleRect(visibleBounds) &&
+                visibleBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (currentFocus != null) {
-            // Hide the soft keyboard while a view has focus
+        val focusedView = currentFocus
+        // Decided only when the gesture starts, so that a drag which begins in the text field and
+        // leaves it does not hide the soft keyboard halfway.
+        if (focusedView != null && ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            !isInsideTextField(focusedView, ev)
+        ) {
             val imm =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         // Hiding the keyboard never consumes the touch; the event always continues to normal
         // dispatch.
